The lunar helpers give the lunar year with its stem and branch, the month and the day, but nothing about the day's own stem and branch (干支日). People who read a birth date or leaf through the monthly calendar often want that too, and today it has to be worked out by hand. The day's place in the sixty-day cycle should be available after a birth date is converted, as a name for any single solar date, and for every cell of a month grid. The existing texts and values must not change.

The class turns a solar date into lunar values through the platform's ChineseCalendar. toLunar fills the static fields year, month and day and returns a text such as "農曆：癸卯年(兔) 十二月三十". yearName derives the year's stem and branch from the Western lunar year with Math.floorMod(lunarYear - 4, 60). For the calendar screen, getDayNumbers and getChineseDays build parallel arrays of grid cells. Nothing in the class says which day of the sixty-day cycle a date falls on, although that is the other stem-branch value a birth reading or a traditional calendar usually shows.

Unlike the year, the day cycle never resets. It simply advances by one each day, so all it needs is a running day count. ICU's Calendar, and so ChineseCalendar, exposes JULIAN_DAY, the Julian day number of the local date. The calendar that lunarOf builds is set to local midnight of the requested day, so reading that field on the object gives the right day without any time-zone arithmetic on my side. JULIAN_DAY + 49, taken modulo 60, puts 甲子 at 0. I check it against 1 January 2000: the Julian day is 2451545, plus 49 is 2451594, and floorMod by 60 leaves 54. Fifty-four gives stem 54 % 10 = 4, 戊, and branch 54 % 12 = 6, 午. That is 戊午, the accepted name for that day.

I considered counting days myself from a fixed reference date with GregorianCalendar milliseconds. That would drag in daylight-saving and zone offsets, and on older Android versions java.time is not an option. JULIAN_DAY is already part of the calendar object the file uses everywhere, so it is the least fragile source.

The stem-and-branch lookup in yearName is exactly what the day needs too: STEMS.charAt(i % 10) followed by BRANCHES.charAt(i % 12). I pull that into a small private cycleName(i) and have yearName call it. Its output stays "" + stem + branch + "年(" + sign + ")", so toLunar's text, getTitle's text and the test that expects "農曆：癸卯年(兔) 十二月三十" are untouched. A private dayCycleOf(ChineseCalendar) holds the Julian-day formula with a comment on the offset.

For the birth-data path, FortuneActivity reads public static fields right after calling toLunar. So the natural home for the new value is another static field, dayCycle (0-59, 0 for 甲子), which toLunar sets next to day. It is a number rather than a string because the other fields are numbers and any fortune table keyed by the cycle will want an index. toLunar's return value does not change. The class comment gains a sentence about the new field.

For single dates I add a public getDayName(y, m, d) that returns the two characters plus "日", for example "甲辰日". Like toLunar, it does not go through AppHelper.localize. It is a reading value, not a grid label.

For the month grid I add getDayNames(y, m, d), modelled on getChineseDays. It has the same length, offset + days + 1, filled with "" so the leading empty cells and the cell that holds the "#" end mark stay blank, and each day cell passes through AppHelper.localize like the lunar day labels. The d parameter is unused, as it is in the two sibling methods, so the activity can call all three the same way. Rather than building a ChineseCalendar for every day, I compute the cycle of the 1st once and add i - 1 modulo 60. Consecutive solar days are consecutive in the cycle, so the result is identical and the loop stays cheap. getChineseDays does need a calendar per day, because lunar months have uneven lengths, but the day cycle does not.

Worked examples. toLunar(2024, 2, 9) still returns "農曆：癸卯年(兔) 十二月三十" and still leaves year - 2697 at 2023. It now also sets dayCycle: the Julian day for 2024-02-09 is 2460350, plus 49 is 2460399, modulo 60 is 39, which is 癸 (39 % 10 = 9) and 卯 (39 % 12 = 3). getDayName(2024, 2, 10) gives place 40, stem 0 and branch 4, so "甲辰日". That matches the common record of that lunar new year's day as 甲辰日. For a month grid, February 2024 starts on a Thursday, so getDayNames returns four empty cells, then 29 names starting at 乙未 (place 31), then one empty cell where getDayNumbers has "#".

For edge cases, floorMod keeps the index non-negative even though Julian day numbers in this range are large and positive anyway. The wrap from 59 back to 0 inside the grid is handled by the % 60 on the running sum. Because the cycle never resets at month, year or leap-month boundaries, leap months need no special treatment. The value depends only on the local date, so the result matches what the rest of the class already treats as "the day".

Tests should pin getDayName(2000, 1, 1) to "戊午日" and getDayName(2024, 2, 10) to "甲辰日", and dayCycle after toLunar(2024, 2, 9) to 39. They should also check that getDayNames(2024, 2, 1) has length 4 + 29 + 1, with "" at index 0 and at the last index, and that its fifth cell is the localized form of 乙未. The existing assertions on toLunar's text and the year and month fields must keep passing unchanged.

@@ -7,13 +7,16 @@
 /**
  * Lunar dates of solar dates from 1901 to 2100, through the platform's Chinese calendar. year is
  * counted from the Yellow Emperor, so year - 2697 is the Western number of the lunar year; month is
- * negative for a leap month.
+ * negative for a leap month. dayCycle is the day's place in the sixty-day cycle of stems and branches,
+ * 0 for 甲子.
  */
 public class BirthData {
     public static int year;
     public static int month;
     public static int day;
     public static int hour;
+    /** 0-59, from 甲子, the day's place in the sixty-day cycle; set by toLunar. */
+    public static int dayCycle;
 
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
@@ -32,9 +35,19 @@
         return lunar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
     }
 
+    /** The day's place in the sixty-day cycle; the Julian day number plus 49 counts from 甲子. */
+    private static int dayCycleOf(ChineseCalendar lunar) {
+        return Math.floorMod(lunar.get(ChineseCalendar.JULIAN_DAY) + 49, 60);
+    }
+
+    /** Stem and branch of the place i, 0-59, in the sixty cycle. */
+    private static String cycleName(int i) {
+        return "" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12);
+    }
+
     private static String yearName(int lunarYear) {
         int i = Math.floorMod(lunarYear - 4, 60);
-        return "" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12) + "年(" + SIGNS.charAt(i % 12) + ")";
+        return cycleName(i) + "年(" + SIGNS.charAt(i % 12) + ")";
     }
 
     private static String monthName(ChineseCalendar lunar) {
@@ -48,12 +61,18 @@
         month = lunar.get(ChineseCalendar.MONTH) + 1;
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) month = -month;
         day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        dayCycle = dayCycleOf(lunar);
         return "農曆：" + yearName(lunarYear(lunar)) + " " + monthName(lunar) + DAY_NAMES[day - 1];
     }
 
     /** 0-11, from 鼠 to 豬, for the lunar year that holds the date. */
     public static int getZodiacIndex(int y, int m, int d) {
         return Math.floorMod(lunarYear(lunarOf(y, m, d)) - 4, 12);
+    }
+
+    /** The day's stem and branch, such as 甲辰日 for 2024-02-10. */
+    public static String getDayName(int y, int m, int d) {
+        return cycleName(dayCycleOf(lunarOf(y, m, d))) + "日";
     }
 
     private static int daysInMonth(int y, int m) {
@@ -92,4 +111,16 @@
         }
         return cells;
     }
+
+    /** The day's stem and branch at each cell of getDayNumbers; the cycle steps by one a day. */
+    public static String[] getDayNames(int y, int m, int d) {
+        int offset = firstWeekday(y, m), days = daysInMonth(y, m);
+        String[] cells = new String[offset + days + 1];
+        java.util.Arrays.fill(cells, "");
+        int first = dayCycleOf(lunarOf(y, m, 1));
+        for (int i = 1; i <= days; i++) {
+            cells[offset + i - 1] = AppHelper.localize(cycleName((first + i - 1) % 60));
+        }
+        return cells;
+    }
 }
